The transfer screen accepts any text that parses as a positive number. A user can send "12.345", which is not a sum of money anyone can pay, and "1e3" also counts as valid. The amount field should behave like a money field. It should take only digits and one decimal point, with at most two digits after the point, and anything else should be refused while the user types or pastes. Spaces around a pasted amount should still be tolerated. Ordinary amounts such as "12.50" must work as before, and an empty or zero amount must still show the existing hint.

The only rule on the amount today is the one in onClick. The trimmed text goes through toDoubleOrNull, and the hint appears when the result is null or not above zero. That check asks whether the text is a positive number, which is a wider question than whether it is a sum of money. The user also gets no guidance before pressing the transfer button, because initView only wires the click and leaves the amount field alone.

Two inputs show the gap. "12.345" parses to 12.345, which is neither null nor at most 0, so it passes with a third decimal that no ordinary payment has. "1e3" parses to 1000.0 and passes as well, because toDoubleOrNull understands exponents. The layout may already set a numeric keyboard that keeps the letter out, and that would have to be checked there. Even so, a decimal keyboard normally allows any number of decimals, so the first case probably remains whatever the layout says.

I could tighten the check in onClick and show the same hint for a third decimal. That would be smaller, but the hint would then cover a second reason for refusal, and its text was probably written for a missing or zero amount. The user would see a plausible-looking number rejected without learning why. Rounding the parsed value is worse still, because the amount sent would differ from the one on screen. Refusing the keystroke avoids both problems, since a third decimal never stands in the field.

Android has InputFilter for this purpose. It is consulted for typing, for pasting and for text set from code, so one rule covers every way into the field. A TextWatcher would only see the text after the change and would have to write a correction back, which triggers the watcher again and tends to move the cursor. With the filter, the wrong text never enters the field in the first place.

The filter has to judge the whole field after the change, not just the incoming characters. A "5" is fine after "12.3" and wrong after "12.34", and a second point is wrong only because a first one exists. So amountFilter joins the part of dest before dstart, the new part of source, and the part of dest after dend, then asks isAmountInput about the result. Returning null accepts the change. Otherwise it returns the range of dest that was about to be replaced, so the field keeps its text even when the user pastes over a selection.

The pattern has to accept unfinished amounts, otherwise nobody could type a finished one. The empty string, "12." and ".5" all match, because each is a normal step on the way to something valid. Deleting is never blocked either: taking characters out of a matching text leaves digits with at most one point and at most two digits after it. I write [0-9] instead of \d because a regex engine may let \d match digits from other scripts, and toDoubleOrNull is not sure to read those.

With the filter in place, typing "12.345" stops at "12.34": the last "5" would give "12.345", which does not match, so the filter returns an empty range and the field stays as it was. That "12.34" then passes the check in onClick. Typing "1e3" character by character drops the "e" and leaves "13" visible in the field, which is how numeric fields usually behave. Pasting "1e3" into an empty field is refused as a whole, so the field stays empty and pressing the button shows the hint.

Spaces need some care. The present check trims the text first, so a pasted " 12.50 " is valid today, and a strict pattern would suddenly refuse it. isAmountInput therefore trims before matching, which keeps that paste working. A space in the middle, as in "12 50", still fails the pattern, and toDoubleOrNull would not have accepted it anyway.

The check in onClick has to stay. The filter lets through an empty field, a lone "." and "0.00", because each could still become a real amount, and all three must end at the hint: the first two parse to null and the last to 0.0. The comment there uses "-5" and "abc" as examples, and since those can no longer be entered, it needs new ones. In initView I append to the field's existing filters instead of replacing them, so a length limit set in the layout would survive.

ChatFragment opens this screen through start, and TransferCallback implements OnTransferListener. Neither signature changes, so both keep compiling, and the listener's contract only becomes narrower, which is worth stating on onTransfer. Since isAmountInput is internal and needs no view, a test can pin the rule down directly: "", "12.", ".5", "12.50" and " 12.50 " are accepted, while "12.345", "1.2.3", "-5", "1e3" and "12 50" are refused. A second test on the screen should insert a digit before the point in "12.34" and expect it to be accepted, then paste "abc" over a selection and expect the old text to remain.

@@ -1,13 +1,15 @@
 /*
  * Collects a transfer amount and a remark and returns them as the activity result. start opens the
  * screen through ActivityLauncher with the recipient's name and avatar. It turns an OK result into
- * a TransferData for the listener. onClick checks the amount before setResult and finish, so the
- * listener only receives an amount that parsed as a positive number.
+ * a TransferData for the listener. amountFilter keeps the amount field to digits and one decimal
+ * point with at most two digits after it. onClick checks the amount before setResult and finish,
+ * so the listener only receives an amount that has this form and parsed as a positive number.
  */
 package com.peldavex.ai.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.text.InputFilter
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -25,6 +27,10 @@
 class TransferActivity : AppActivity() {
 
     interface OnTransferListener {
+        /**
+         * Called once the user confirms the transfer. The amount is the text the user entered, such
+         * as "12.50": a positive number with at most two decimals.
+         */
         fun onTransfer(data: ChatGetRecordApi.TransferData?)
     }
 
@@ -33,6 +39,18 @@
         private const val INTENT_KEY_IN_AVATAR = "avatar"
         private const val INTENT_KEY_OUT_AMOUNT = "amount"
         private const val INTENT_KEY_OUT_REMARK = "remark"
+
+        /** The most digits an amount can have after the decimal point. */
+        private const val MAX_AMOUNT_DECIMALS = 2
+
+        /** An amount at any stage of typing: "", "12", "12.", ".5" and "12.50" all match. */
+        private val AMOUNT_INPUT = Regex("[0-9]*(\\.[0-9]{0,$MAX_AMOUNT_DECIMALS})?")
+
+        /**
+         * Whether [text] may stand in the amount field. It need not be a finished amount yet, so
+         * onClick still checks the value. Spaces around it are allowed, since onClick trims them.
+         */
+        internal fun isAmountInput(text: CharSequence): Boolean = AMOUNT_INPUT.matches(text.trim())
 
         fun start(activity: ActivityLauncher?, name: String?, avatar: String?, listener: OnTransferListener?) {
             // A null launcher opens nothing and never calls the listener.
@@ -61,11 +79,28 @@
     private val remarkView: EditText? by lazy { findViewById(R.id.etRemark) }
     private val transferView: TextView? by lazy { findViewById(R.id.tvBtnTransfer) }
 
+    /**
+     * Refuses every change, typed or pasted, after which the field would no longer hold an amount.
+     * It judges the whole text as it would be after the change, because whether a digit or a point
+     * is allowed depends on what is already there.
+     */
+    private val amountFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val changed = buildString {
+            append(dest, 0, dstart)
+            append(source, start, end)
+            append(dest, dend, dest.length)
+        }
+        // null accepts the change; handing back the replaced range leaves the field as it was.
+        if (isAmountInput(changed)) null else dest.subSequence(dstart, dend)
+    }
+
     override fun getLayoutId(): Int = R.layout.transfer_activity
 
     override fun initView() {
         // Only the transfer button is wired, and onClick ignores every other view.
         setOnClickListener(transferView)
+        // Added to the filters the layout may already set, such as a length limit.
+        amountView?.let { it.filters = it.filters + amountFilter }
     }
 
     override fun initData() {
@@ -75,7 +110,9 @@
 
     override fun onClick(view: View) {
         if (view != transferView) return
-        // Parsed only for the check. "0", "-5" and "abc" show the hint; "12.50" passes.
+        // Parsed only for the check. amountFilter keeps signs, letters and further decimals out of
+        // the field, but it lets unfinished amounts stand: an empty field, "." and "0.00" show the
+        // hint; "12.50" passes.
         val amount = amountView?.text?.toString()?.trim()?.toDoubleOrNull()
         if (amount == null || amount <= 0) {
             toast(R.string.transfer_amount_hint)
